The signup result screen always shows the same fixed sentence, whoever has just joined and whichever flow led there. A caller that knows something about the new member, such as a nickname, has no way to get it onto this screen.

Let the code that opens the screen optionally supply its own success message, and optionally name a part of that message to appear in bold. Callers that supply nothing, or only a blank message, must still get today's text without emphasis. A part that does not occur in the message must simply be ignored.

At present `setSuccessMessage` takes no arguments and reads one string resource, `R.string.signup_success_message_2`. It wraps that string in a `SpannableStringBuilder`, adds no spans, and assigns the result to `binding.signupSuccessMessage.text`. Nothing from the launching intent takes part, so every signup ends on the same sentence. The builder is a natural place for emphasis, but today it does nothing that a plain string would not do.

Both LoginActivity and SignupActivity open this screen by setting its class on an intent. I therefore want an option that works on an intent the caller already has, not a factory that insists on creating a new one. A companion function `putMessage` takes the intent, the message and an optional highlight, stores both values as extras and returns the same intent. The two existing callers do not have to change: if they never call it, both extras are absent and the screen behaves as it does now.

I keep the extra keys private, so `putMessage` is the only supported way to set them and a caller cannot misspell a key. The key strings carry a `signup_success_` prefix because the intent may already hold other values, probably including the origin that ends up in the view statistic. The function always writes both keys, even when the highlight is null. If a caller reuses an intent and sets a new message without a highlight, the old highlight is overwritten and cannot leak into the new text.

One alternative is a format placeholder in the string resource, filled with a nickname. That would tie the screen to one kind of personalisation and would require the resource to change in every language. Another is to pass a styled `CharSequence` through the intent, which Android can parcel. That works, but each caller would then choose its own styling, and the look of this screen would be decided in several places. With plain strings, the caller chooses the words and the activity decides what emphasis looks like.

`onCreate` reads the two extras and passes them to `setSuccessMessage`, so the setter does not read the intent itself. A message that is null, empty or made only of whitespace becomes null through `takeUnless`, and the resource text is used instead. I treat blank as absent because an empty result screen is worse than a generic one, and a caller that builds its text from missing profile data could easily produce a blank string.

The highlight is applied only when the caller's own message is used. If the message is blank but a highlight is present, the default sentence stays plain. Otherwise a short nickname could match some letters of the default sentence by accident and turn them bold. The highlight belongs to the message it was sent with, so it is dropped along with that message.

As an example, take the message `Welcome, Mina!` with the highlight `Mina`. Under the present lines neither value can reach the screen, and the user sees the resource string. Under the new lines `indexOf` returns 9, and a bold `StyleSpan` covers positions 9 up to but not including 13, so only the name is bold. With the same message and the highlight `Joon`, `indexOf` returns -1, `highlightFirst` returns early and the sentence appears without emphasis.

Only the first exact match is emphasised, and this has a limit worth documenting. For the message `Thanks, an` with the highlight `an`, the first match is at position 2, inside `Thanks`, so the wrong letters become bold. Matching whole words would not be a dependable cure, because in some languages particles attach directly to a name. Passing explicit positions would be exact but awkward for callers. I accept the limit and state it in the comment on `putMessage`, so a caller can pass a longer phrase where a name is very short. A blank highlight is ignored before the search, because an empty string would match at position 0 and ask for an empty span.

The extras live in the activity's intent, so a recreated activity reads them again and shows the same message. The cost is that a message supplied by a caller is already resolved text: if the device language changes while the screen is open, that message stays in the old language, whereas the resource string is looked up again. That seems acceptable for a screen this short-lived. I also leave the view and click statistics alone, since a custom message should not alter what is measured. It still has to be checked that the layout does not already style this text view as bold, because the emphasis would then be invisible.

Tests should start the activity without extras and expect the resource text with no `StyleSpan`, then do the same with a whitespace-only message plus a highlight. They should also pin the span bounds 9 and 13 for the `Mina` example, the absence of a span for `Joon`, and the first-match rule for a phrase that occurs twice. A last case should call `putMessage` twice on one intent, the second time without a highlight, and expect no bold text.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-signup result screen and closes the signup flow from it. onCreate registers the
  * activity with ActivityTracker, inflates the layout, sends a view statistic with from and
- * fromCompo, fills the message and binds two buttons. Each button sends its own click statistic
+ * fromCompo, fills the message and binds two buttons. The message is the one the caller stored
+ * with putMessage, or the default string resource. Each button sends its own click statistic
  * and then calls onBackPressed, so the close button, the confirm button and the system back key
  * all end in the same ActivityTracker.complete call.
  */
@@ -10,8 +11,12 @@
 import coroutine.CoroutineScopeFactory
 import util.Logger
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import com.zalredex.android.subapp.shoppingmoa.R
 import com.zalredex.android.subapp.shoppingmoa.data.constant.StatUrls
@@ -22,6 +27,11 @@
 import databinding.SignupSuccessActivityBinding
 import util.StatSender
 import com.zalredex.android.subapp.shoppingmoa.base.activity.BaseActivity
+
+/**
+ * Works without any message extras. A caller that wants its own text on the screen prepares the
+ * launching intent with [putMessage].
+ */
 class SignupSuccessActivity : BaseActivity() {
     init { activityType = ActivityType.BOTTOM }
 
@@ -49,7 +59,10 @@
             StatSender.send(StatUrls.signupResultView, params)
         }
 
-        setSuccessMessage()
+        setSuccessMessage(
+            intent.getStringExtra(EXTRA_MESSAGE),
+            intent.getStringExtra(EXTRA_HIGHLIGHT)
+        )
 
         binding.signupSuccessBackButton.clicks().subscribe(::onBackClick)
         binding.signupSuccessOkButton.clicks().subscribe(::onConfirmClick)
@@ -67,13 +80,33 @@
     // View Setter
     //============================================================================
 
-    private fun setSuccessMessage() {
-        val message = getString(R.string.signup_success_message_2)
+    private fun setSuccessMessage(callerMessage: String?, highlight: String?) {
+        val customMessage = callerMessage?.takeUnless { it.isBlank() }
+        val message = customMessage ?: getString(R.string.signup_success_message_2)
 
-        // No spans are added, so the message shows exactly as the string resource reads.
         val str = SpannableStringBuilder(message)
 
+        // The highlight belongs to the caller's message, so the default message gets no spans and
+        // shows exactly as the string resource reads.
+        if (customMessage != null) {
+            highlightFirst(str, highlight)
+        }
+
         binding.signupSuccessMessage.text = str
+    }
+
+    private fun highlightFirst(str: SpannableStringBuilder, highlight: String?) {
+        if (highlight.isNullOrBlank()) return
+
+        val start = str.indexOf(highlight)
+        if (start < 0) return
+
+        str.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlight.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     //============================================================================
@@ -93,4 +126,21 @@
         }
         onBackPressed()
     }
+
+    companion object {
+        private const val EXTRA_MESSAGE = "signup_success_message"
+        private const val EXTRA_HIGHLIGHT = "signup_success_highlight"
+
+        /**
+         * Stores the message to show in [intent] and returns the same intent. A blank message
+         * leaves the default text in place. Only the first exact match of [highlight] in the
+         * message is shown in bold, so pass a longer phrase when a short one could match earlier.
+         */
+        fun putMessage(intent: Intent, message: String?, highlight: String? = null): Intent {
+            // Both keys are always written, so a reused intent keeps no earlier highlight.
+            return intent
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_HIGHLIGHT, highlight)
+        }
+    }
 }
